The shared setup for the varprop XML object tests handles bad setup input poorly. With no XPath finder on the classpath, the assert only fires when assertions are enabled. Otherwise the failure is a bare NoSuchElementException. An XPath that uses a namespace prefix nobody bound fails somewhere inside the finder, with nothing naming the prefix. An expected XPath that matches nothing in the WSDL is wrapped anyway. Each of these cases should fail early with a message that names the resource, the XPath and the offending prefix, so a broken test setup is easy to diagnose.

The static initializer does three jobs. It looks up a ModelObjectXPathBasedFinder through ServiceLoader. It binds five namespace prefixes on a DefaultNamespaceContext: vprop, soap, xs, wsdl11 and extra. It then registers one expected object for every XPath in the list inside initializeExpectedXmlObjects. Subclasses such as PropertyAliasTest build their factories through newXmlObjectUnderTestFactory with strings like "//vprop:propertyAlias[2]". Those strings go to the same finder later, when the tests run.

The first weak spot is the provider check. It is written as an assert, and as the comment beside it admits, it only runs when the JVM has assertions enabled. Without -ea, an empty provider list reaches i.next() and throws NoSuchElementException, which says nothing about what is missing. I want the same message in both configurations, so the check becomes an ordinary if that throws IllegalStateException. Because this happens in a static initializer, the test class fails to load with an ExceptionInInitializerError whose cause carries the readable message. The statement is conditional, so the compiler accepts a throw inside the static block. I keep the "first provider wins" rule as it is. Rejecting several providers would change behaviour for classpaths that work today.

The second weak spot is prefixes. The existing comment says a prefix left unbound keeps an expression from resolving, but nothing enforces it. If a subclass writes "//wsdl:message[@name='inputMessage0']" instead of wsdl11, the factory is created without complaint. The failure only comes when the finder evaluates the expression, probably as an XPath exception from deep inside the finder, and it neither names the prefix nor lists the valid ones. I want that caught at the moment the search criterion enters this class.

To check prefixes I need the set of bound prefixes in a form this class can query. The obvious route would be to ask the DefaultNamespaceContext for each prefix's URI. That would mean calling methods on it that this class does not use today, and I do not want to depend on how it reports an unknown prefix. Instead I move the five bindings into a private, unmodifiable, insertion-ordered map that is built by a small static method. The static block then binds by iterating over that map. Bindings are applied in the same order as before, and the extra prefix still maps to TestConstants.TEST_VPROP_EXTRA_NS_URI. The comment about the extension element under binding0's operation0 moves along with that entry. The map field and the two patterns are declared above the static block, so they are initialized before the block runs. That matters because the block calls into the validation through initializeExpectedXmlObjects.

Finding prefixes in an XPath string needs some care. A string literal can contain colons; a later test might compare an attribute with a URI, for example. So I strip single- and double-quoted literals first. After that, a prefix is a name made of letters, digits, underscore, dot or hyphen, followed by exactly one colon. A lookahead rejects a second colon, so axis separators such as child:: are not taken as prefixes. A lookbehind stops the match from starting halfway through a longer name, so after "child" is rejected the engine cannot try "hild". The qualified name after an axis, as in child::vprop:query, still yields vprop, because the lookbehind only excludes name characters, not colons.

I checked every string in the expected list against this rule. The prefixes found are wsdl11, vprop, xs, soap and extra, all of them bound. Predicates such as [@name = 'part0'] lose their literal before scanning and contain no other colons. So the registration loop keeps producing exactly the same expected objects. PropertyAliasTest's two factories, for "//vprop:propertyAlias[1]" and "//vprop:propertyAlias[2]", pass the check and get the same XmlObjectUnderTestFactory they get today.

Two examples show the change. For "//vprop:propertyAlias[2]/vprop:query", the current code and the new code both register an expected object, because the scan finds vprop twice and both are bound. For "//wsdl:message[@name='inputMessage0']" passed to newXmlObjectUnderTestFactory, the current code returns a factory and the test fails later inside the finder. The new code throws IllegalArgumentException at once. The message says that this XPath, for that resource, uses the unbound prefix 'wsdl' and that the bound prefixes are [vprop, soap, xs, wsdl11, extra].

The same check covers the more basic invalid inputs: a null or blank resource path, and a null or blank search criterion. Passing either to the finder could only produce an obscure failure. Rejecting them next to the prefix check puts all argument validation in one helper. That helper is called from newXmlObjectUnderTestFactory and from the registration loop, so subclass factories and expected objects are held to the same rules. This fits the class's stated aim that both are located the same way.

The third weak spot is in newExpectedXmlObject. It passes whatever MODEL_OBJECT_FINDER.find returns straight to the default context's wrap. If an XPath in the list matches nothing, for instance because the WSDL resource was edited and an element renamed, find probably returns null, though I still have to confirm that the finder does not throw by itself. wrap then either fails with a null pointer far from the cause or registers a null expected node. A null node would only surface later, when a subclass compares against it. I add a generic helper that passes the found object through unchanged and throws IllegalStateException when it is null, naming the resource and the XPath. Making it generic keeps the finder's return type as it is, so the argument type of wrap does not need to be known here.

I choose IllegalArgumentException for bad arguments and IllegalStateException for a missing provider or an unmatched expected XPath. An unmatched XPath means the fixture and the list have drifted apart, not that a caller passed something malformed. During class initialization, both exception types end up as the cause of the ExceptionInInitializerError. Later attempts to use the class then get NoClassDefFoundError, so the first failure in a run is the one to read.

Some comments need to change. The assert comment described the old behaviour and is rewritten. The binding comment now says that a prefix missing from the bindings is rejected before the expression reaches the finder. The Javadoc of newXmlObjectUnderTestFactory should mention the new rejection, since callers can now see it.

Some things are out of scope. Duplicate entries in the expected list are not invalid input in the same sense, and catching them would bring in unrelated bookkeeping. The finder's own parsing stays as it is. The regex is a pre-check for the common mistakes, not a full XPath parser. If an unusual expression somehow slips past it, the finder still reports the error as it does today.

A test should pin down several things. A criterion with an unknown prefix is rejected with the prefix named. A prefix-like text inside a quoted literal is ignored. An axis such as child:: is not treated as a prefix. Blank criteria and blank paths are rejected. Every string in the current expected list and in PropertyAliasTest still passes. The missing-provider and unmatched-XPath paths are harder to test in isolation, because they run in a static initializer. Those are best exercised by inspecting the cause of the initializer error.

@@ -19,8 +19,13 @@
 import com.sellefen.easybox.api.XmlObjectUnderTestFactory;
 import com.sellefen.easycommons.xml.DefaultNamespaceContext;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Has the same simple name as its superclass, so the superclass has to be written fully qualified.
@@ -42,29 +47,42 @@
 	 */
 	private static final ModelObjectFinder	MODEL_OBJECT_FINDER;
 
+	/**
+	 * Every namespace prefix that the XPath strings in these tests may use, in binding order.
+	 * Search criteria are checked against these keys before they reach the finder.
+	 */
+	private static final Map<String, String>	NAMESPACE_BINDINGS = newNamespaceBindings();
+
+	/**
+	 * Matches a namespace prefix in an XPath expression: a name directly followed by a single
+	 * colon. Axis separators such as child:: are not matched.
+	 */
+	private static final Pattern	XPATH_PREFIX_PATTERN = Pattern.compile("(?<![\\w.\\-])([A-Za-z_][\\w.\\-]*):(?!:)");
+
+	/**
+	 * Matches XPath string literals, whose content must not be mistaken for prefixes.
+	 */
+	private static final Pattern	XPATH_LITERAL_PATTERN = Pattern.compile("'[^']*'|\"[^\"]*\"");
+
 
 	static {
 		ServiceLoader<ModelObjectXPathBasedFinder> sl = ServiceLoader.load(ModelObjectXPathBasedFinder.class);
 		Iterator<ModelObjectXPathBasedFinder> i = sl.iterator();
-		// Only the first provider found is used. The assert runs only when the JVM has assertions
-		// enabled; otherwise a classpath with no provider fails one line later at i.next() with
-		// NoSuchElementException.
-		assert i.hasNext() :
-				"No ModelObjectXPathBasedFinder implementation found in classpath.";
+		// Only the first provider found is used. A classpath with no provider is reported here
+		// whether or not the JVM has assertions enabled, instead of failing later at i.next().
+		if (!i.hasNext()) {
+			throw new IllegalStateException("No ModelObjectXPathBasedFinder implementation found in classpath.");
+		}
 
 		ModelObjectXPathBasedFinder modelObjectXpathBasedFinder = i.next();
 
 		DefaultNamespaceContext namespaceContext = new DefaultNamespaceContext();
 		// The XPath strings below and in subclasses rely on these prefixes, e.g.
-		// vprop:propertyAlias; a prefix left unbound would keep those expressions from resolving.
-		namespaceContext.bindNamespace("vprop","http://docs.oasis-open.org/wsbpel/2.0/varprop");
-		namespaceContext.bindNamespace("soap","http://schemas.xmlsoap.org/wsdl/soap/");
-		namespaceContext.bindNamespace("xs","http://www.w3.org/2001/XMLSchema");
-		namespaceContext.bindNamespace("wsdl11","http://schemas.xmlsoap.org/wsdl/");
-		
-		// The extra prefix maps to the test extension namespace, which is used for the extension
-		// element under binding0's operation0.
-		namespaceContext.bindNamespace("extra",TestConstants.TEST_VPROP_EXTRA_NS_URI);
+		// vprop:propertyAlias; a prefix missing from NAMESPACE_BINDINGS is rejected before the
+		// expression reaches the finder.
+		for (Map.Entry<String, String> binding : NAMESPACE_BINDINGS.entrySet()) {
+			namespaceContext.bindNamespace(binding.getKey(), binding.getValue());
+		}
 
 		modelObjectXpathBasedFinder.setNamespaceContext(namespaceContext);
 
@@ -81,9 +99,11 @@
 
 	/**
 	 * Each call returns a new factory. The finder and the context are shared; only the resource,
-	 * the XPath and the expected interface differ.
+	 * the XPath and the expected interface differ. A blank resource path or XPath, or an XPath
+	 * that uses an unbound namespace prefix, is rejected with an IllegalArgumentException.
 	 */
 	protected static XmlObjectUnderTestFactory newXmlObjectUnderTestFactory(String testResourcePath, String searchCriterion, Class<? extends XmlObject> xmlObjectClass) {
+		checkSearchCriterion(testResourcePath, searchCriterion);
 		return new XmlObjectUnderTestFactory(TestXmlContext.DEFAULT_XML_CONTEXT, MODEL_OBJECT_FINDER, testResourcePath, searchCriterion, xmlObjectClass);
 	}
 
@@ -154,6 +174,7 @@
 		for (String xpath : expectedModelObjectsOfPatternWsdl) {
 			// Registers each object under the same resource and XPath that subclasses later pass
 			// to getExpectedObject or getExpectedObjects.
+			checkSearchCriterion(TestConstants.TEST_VPROP, xpath);
 			addExpectedObject(TestConstants.TEST_VPROP, xpath, newExpectedXmlObject(TestConstants.TEST_VPROP, xpath));
 		}
 	}
@@ -164,7 +185,59 @@
 	 */
 	private static final XmlObjectNode newExpectedXmlObject(String anyTestResourcePath, String anyXmlObjectSearchCriterion) {
 		return TestXmlContext.DEFAULT_XML_CONTEXT.getXmlObjectFactory()
-				.wrap(MODEL_OBJECT_FINDER.find(anyTestResourcePath, anyXmlObjectSearchCriterion));
+				.wrap(requireFound(MODEL_OBJECT_FINDER.find(anyTestResourcePath, anyXmlObjectSearchCriterion),
+						anyTestResourcePath, anyXmlObjectSearchCriterion));
+	}
+
+	/**
+	 * Builds the prefix bindings shared by every XPath in these tests, in binding order.
+	 */
+	private static Map<String, String> newNamespaceBindings() {
+		Map<String, String> bindings = new LinkedHashMap<String, String>();
+		bindings.put("vprop","http://docs.oasis-open.org/wsbpel/2.0/varprop");
+		bindings.put("soap","http://schemas.xmlsoap.org/wsdl/soap/");
+		bindings.put("xs","http://www.w3.org/2001/XMLSchema");
+		bindings.put("wsdl11","http://schemas.xmlsoap.org/wsdl/");
+
+		// The extra prefix maps to the test extension namespace, which is used for the extension
+		// element under binding0's operation0.
+		bindings.put("extra",TestConstants.TEST_VPROP_EXTRA_NS_URI);
+		return Collections.unmodifiableMap(bindings);
+	}
+
+	/**
+	 * Rejects a blank resource path or XPath, and an XPath that uses a namespace prefix not bound
+	 * in NAMESPACE_BINDINGS. Content of string literals is not taken for prefixes.
+	 */
+	private static void checkSearchCriterion(String testResourcePath, String searchCriterion) {
+		if (testResourcePath == null || testResourcePath.trim().isEmpty()) {
+			throw new IllegalArgumentException("A test resource path is required, got: " + testResourcePath);
+		}
+		if (searchCriterion == null || searchCriterion.trim().isEmpty()) {
+			throw new IllegalArgumentException("An XPath search criterion is required for resource "
+					+ testResourcePath + ", got: " + searchCriterion);
+		}
+		String withoutLiterals = XPATH_LITERAL_PATTERN.matcher(searchCriterion).replaceAll("");
+		Matcher prefixMatcher = XPATH_PREFIX_PATTERN.matcher(withoutLiterals);
+		while (prefixMatcher.find()) {
+			String prefix = prefixMatcher.group(1);
+			if (!NAMESPACE_BINDINGS.containsKey(prefix)) {
+				throw new IllegalArgumentException("XPath '" + searchCriterion + "' for resource " + testResourcePath
+						+ " uses unbound namespace prefix '" + prefix + "'; bound prefixes are " + NAMESPACE_BINDINGS.keySet());
+			}
+		}
+	}
+
+	/**
+	 * Returns the model object found at the XPath, or fails with a message naming the resource
+	 * and the XPath when nothing matched.
+	 */
+	private static <T> T requireFound(T modelObject, String testResourcePath, String searchCriterion) {
+		if (modelObject == null) {
+			throw new IllegalStateException("No model object found in " + testResourcePath
+					+ " for XPath " + searchCriterion);
+		}
+		return modelObject;
 	}
 
 }
